The start test clicks the six main tabs in one order only, from the last back to the first, so most ways of getting from one tab to another are never tried. Clicking the tab that is already open is not tried on purpose either. A fragment that stays on beneath the new one would go unnoticed, and the view check accepts any parent although its comment speaks of the container. Please cover every move between tabs and a repeat click, and check that the new fragment really takes the old one's place. All present checks should keep their strength.

The tab part of the test does one walk. It starts on the home tab, then clicks through the indices in reverse, so the moves it makes are 0 to 5, 5 to 4, 4 to 3, 3 to 2, 2 to 1 and 1 to 0. With six tabs there are thirty ordered moves between different tabs, and this walk makes six of them. Nothing ever goes forward by one, from 1 to 2 for example, and no tab is clicked while it is already shown. A switch that depends on the tab being left could be wrong for most moves and the test would still pass.

Two of the checks in the loop are also weaker than they look. The first is assertNotNull on the parent of the fragment's view. The comment beside it says this shows the view is attached to the container, but a non-null parent only shows that it is attached to something. The second gap is that the loop only looks at the fragment that findFragmentById returns. It never asks what became of the fragment shown before.

That last gap matters because of how the lookup works. When several added fragments share a container id, findFragmentById gives back the one added most recently. Suppose each click made a new fragment and added it on top without taking off the old one. Under the present loop all six lookups would find the right class, all six views would have a parent, and the test would pass with seven fragments piled up in the container. A user would see overlapping screens wherever a background is transparent, and each fragment would go on living behind the next.

So I want one test that makes every move and, on each, checks both the arriving fragment and the one left behind. For each pair of indices it opens the first tab, keeps the fragment it gets, and opens the second. If the two differ, the kept fragment must report isAdded as false. With the piling behaviour above, the pair from 0 to 0 passes, and the pair from 0 to 1 fails at once with the message "tab 0 stays on under tab 1". I use isAdded and not a count of the container's children, because an exit animation may keep an old view in the container for a moment after its fragment has been removed, and that would make a count fragile.

The pairs where both indices are equal are worth keeping in the same loop. Clicking the shown tab may sensibly do nothing, or it may build the fragment anew, and I have no ground to demand one or the other. What must hold either way is that the tab still shows its own fragment inside the container, and opening the tab a second time checks exactly that. The isAdded check has to be skipped there, since a fragment that is kept is rightly still added.

Both the old walk and the new pairs need the same steps for a single click: perform it, look up the fragment, compare its class and check its view. I put those in one helper, openTab, which returns the fragment so that the pair test can hold on to it. The parent check becomes assertSame against the view found under R.id.container. A view hanging in some other parent passes today and fails then, while null fails in both cases, so nothing is loosened. The class check also gets a message with the index and the class that was found, because a bare assertion failure inside thirty-six pairs would not say which click went wrong.

The new test also needs a MainActivity. I could build one directly, but the present test takes care to start it with the very intent the splash sent, so that any extras reach it. A shortcut without that intent might start the activity in a state the app never has. I therefore turn the splash steps into openMain, with their assertions left in place, and have it return the activity. Both tests then begin the way a real start does, and the handover is checked each time.

The list of fragment classes moves up to a property, since the helper and both tests rely on its order. The type inferred for it is still good enough for isInstance, so only Fragment needs a new import, as the helper's return type. assertFalse comes in for the new check, and assertNotNull goes because its only use becomes the stricter comparison. The header comment gains the point that a fragment is shown whichever tab came before.

I keep the original reverse walk as it is in meaning. It still pins the number of tabs against tabBar.childCount, that home is shown at the start, and that the walk ends back on home. The new test could be said to contain those moves, yet the walk stays the short and readable statement of the basic behaviour, and dropping it would lose the check on the first screen.

One thing still has to be checked when this runs. The new test makes seventy-two clicks in one activity where the old one makes six, so if a click does something only after many switches, it may surface here. That would probably be worth knowing. I leave out recreation of the activity, for instance after a rotation, because which tab should be shown afterwards is a decision for MainActivity and not one these tests state today.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start end to end under Robolectric. The splash hands over to MainActivity,
- * whose six tabs each show their own fragment. The application object is the one the ad SDK holds,
+ * whose six tabs each show their own fragment, whichever tab was shown before, and in place of it.
+ * The application object is the one the ad SDK holds,
  * and it may start only once. The data-binding mapper matches layouts to their bindings, and a
  * screen activity shows its title.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import com.dalsavex.ydjkyzs.databinding.LayoutPurineItemBindingImpl
 import com.dalsavex.ydjkyzs.screens.Screen07Activity
 import com.dalsavex.ydjkyzs.ui.HomeSplashActivity
@@ -24,7 +26,7 @@
 import com.dalsavex.ydjkyzs.ui.purine.PurineFragment
 import com.hhjz.adlib.HHADSDK
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -34,8 +36,25 @@
 import org.robolectric.Shadows.shadowOf
 
 class AppStartTest : AppTest() {
-    @Test
-    fun splashOpensMainWhoseTabsEachShowTheirFragment() {
+    // One per tab, in the order of the tab bar.
+    private val tabFragments = listOf(HomeFragment::class, PurineFragment::class,
+        CookbookFragment::class, GymFragment::class, CalculatorFragment::class,
+        MineFragment::class)
+
+    /** Clicks the tab at [index], checks that the container shows its fragment and returns it. */
+    private fun openTab(main: MainActivity, index: Int): Fragment {
+        val tabBar = main.findViewById<LinearLayout>(R.id.tabBar)!!
+        assertTrue(tabBar.getChildAt(index).performClick())
+        val shown = main.supportFragmentManager.findFragmentById(R.id.container)!!
+        assertTrue("tab $index shows ${shown.javaClass.name}", tabFragments[index].isInstance(shown))
+        // The container itself must hold the fragment's view. Being created, or attached
+        // somewhere else, is not enough.
+        assertSame(main.findViewById<ViewGroup>(R.id.container), shown.view!!.parent)
+        return shown
+    }
+
+    /** Runs the splash and returns the [MainActivity] it hands over to. */
+    private fun openMain(): MainActivity {
         val splash = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
         // setup() runs the splash through create, start and resume. By then it has already
         // finished itself and queued MainActivity.
@@ -44,21 +63,31 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // Started with the very intent the splash sent, so any extras it carries reach
         // MainActivity.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun splashOpensMainWhoseTabsEachShowTheirFragment() {
+        val main = openMain()
         val tabBar = main.findViewById<LinearLayout>(R.id.tabBar)!!
-        val fragments = listOf(HomeFragment::class, PurineFragment::class, CookbookFragment::class,
-            GymFragment::class, CalculatorFragment::class, MineFragment::class)
-        assertEquals(fragments.size, tabBar.childCount)
+        assertEquals(tabFragments.size, tabBar.childCount)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
         // Clicks from the last tab back to the first, so every click moves away from the tab shown
         // before it. It ends on the home tab that was shown at start.
-        fragments.indices.reversed().forEach { i ->
-            assertTrue(tabBar.getChildAt(i).performClick())
-            val shown = main.supportFragmentManager.findFragmentById(R.id.container)!!
-            assertTrue(fragments[i].isInstance(shown))
-            // A parent shows that the fragment's view is attached to the container, not only
-            // created.
-            assertNotNull(shown.view!!.parent)
+        tabFragments.indices.reversed().forEach { openTab(main, it) }
+    }
+
+    @Test
+    fun everyTabOpensFromEveryTabAndReplacesItsFragment() {
+        val main = openMain()
+        for (from in tabFragments.indices) {
+            for (to in tabFragments.indices) {
+                val left = openTab(main, from)
+                openTab(main, to)
+                // A second click on the shown tab may keep its fragment or make it anew. A click
+                // on any other tab must take off the fragment it leaves.
+                if (to != from) assertFalse("tab $from stays on under tab $to", left.isAdded)
+            }
         }
     }
 
